When an image response does not declare its body length, the consumer is told the length is 0. That happens even when the server sent a bounded Content-Range saying exactly how many bytes the partial body holds. Consumers therefore lose a size they could use to plan buffers.

A declared length larger than an int can hold is also cast straight down. The consumer then receives a wrapped, possibly negative number instead of "unknown".

The length handed to the consumer should be:
- the declared length, when it is known and fits in an int;
- otherwise the size of a bounded partial range;
- otherwise 0, never a wrapped value.

Today `onResponse` works out the length for the consumer in one expression. It calls `body.contentLength()`. If the result is negative it passes 0. Otherwise it casts the long to an int. The `Content-Range` header has already been parsed into `range` a few lines earlier, but it is only used to decide whether to record the range on `fetchState`. The length calculation never looks at it. So a partial response with a bounded range but no declared length reaches the consumer as length 0, even though the range says how large the body is.

The cast has a second weakness. `contentLength()` returns a long, and `(int)` on a value above `Integer.MAX_VALUE` keeps only the low 32 bits. Take a declared length of 3,000,000,000. The check `body.contentLength() < 0` is false, so the code passes `(int) 3000000000L`, which is -1,294,967,296. The consumer receives a negative length. The comment above the line claims negative lengths become 0, but here a negative number reaches the consumer anyway. "Unknown" is the honest answer in that case, and 0 already means unknown to this consumer.

I want one place that decides the length from two inputs, the declared length and the parsed range, applied in a clear order:
1. A non-negative declared length that fits in an int wins.
2. A non-negative declared length that does not fit becomes 0.
3. A negative declared length falls back to the range, but only when that range is partial and has a bounded end.
4. Everything else is 0.

I will put this in a private static helper. It needs no state from the fetcher, and keeping it static makes the order of precedence easy to read. It also makes the helper easy to test in isolation.

The helper has to agree with the existing notion of "partial range". The current condition treats a null range, or a range from 0 to `Integer.MAX_VALUE`, as the whole content and skips it. I will pull that condition into a second small helper. The recording of `fetchState.e` and `fetchState.d` and the new length fallback will then use exactly the same test and cannot drift apart.

The fallback also excludes ranges whose end is `Integer.MAX_VALUE`. The whole-content check already shows that value standing for an open end, and such a range says nothing about the body size.

For a bounded range, the span is `end - start + 1`, computed in long so the subtraction cannot overflow. This assumes `ByteRange` keeps the inclusive end that the HTTP header carries. That is probably so, since the open-ended form uses `Integer.MAX_VALUE` as an inclusive sentinel, but it still has to be checked against the parser.

I also guard against an end below the start. I check that the span fits in an int before casting, so the fallback can never produce the wrapped value I am removing elsewhere.

Consider a response with no declared length, so `contentLength()` returns -1, and a `Content-Range` that parses to start 100 and end 199:
- Today the range is recorded on `fetchState`, and the consumer gets length 0.
- With the new logic the range is still recorded the same way, and the consumer gets 100.

With -1 and no `Content-Range` header, `range` is null and both old and new code pass 0. With a declared length of 500 and any range, the declared value wins, as before, and the consumer gets 500. The only results that change are the two described: the range fallback, and an oversized declared length becoming 0 instead of a wrapped number.

I will name the 0 as a constant for the unknown length. The helper returns it from two different paths, and a bare 0 would hide that both paths mean the same thing.

As a side effect, `contentLength()` is now read once and passed into the helper rather than called twice. Nothing else in the method changes:
- the timestamp is still written first;
- error statuses and null bodies still go to `_access$handleException`;
- exceptions from parsing or from the consumer are still caught by the same `catch`;
- the body is still closed afterwards.

Some comments need updating to stay true. The class header should say the length may come from the range. The comment above the length calculation currently gives -1 → 0 as the only rule, and it should describe the new order with an example.

Tests should pin down the helper's cases:
- a declared length in range passes through unchanged;
- a declared length above `Integer.MAX_VALUE` yields 0;
- -1 with a null range yields 0;
- -1 with the whole-content range (0 to `Integer.MAX_VALUE`) yields 0;
- -1 with a bounded partial range yields its inclusive span;
- -1 with a range starting above 0 but open-ended yields 0.

At the `onResponse` level, a fake response with a 206-style bounded `Content-Range` and no length should show the consumer receiving the span, and `fetchState.e` holding the same range.

@@ -3,7 +3,8 @@
  * unsuccessful status or on a missing body, it passes an exception to the fetcher's exception
  * handler along with the callback. On success it records the Content-Range on the shared fetch
  * state when that range is partial. It then hands the body stream and its length to the callback,
- * which it treats as a ResponseConsumer.
+ * which it treats as a ResponseConsumer. The length is the declared body length when it is known
+ * and fits in an int; otherwise it is taken from a bounded partial range, or reported as 0.
  */
 package com.facebook.imagepipeline.backends.okhttp3;
 
@@ -28,6 +29,9 @@
     public final a_2.b_2 fetchState;
     public final a_2 fetcher;
     public final e1_2 callback;
+
+    // Length passed to the consumer when the body size cannot be determined.
+    private static final int UNKNOWN_LENGTH = 0;
 
     public c_2(a_2.b_2 fetchState, a_2 fetcher, e1_2 callback) {
         this.fetchState = fetchState;
@@ -60,13 +64,15 @@
                         // below skips.
                         ByteRange range = ByteRange.Companion.parse(contentRange);
                         // Only a range other than the whole content is recorded on the fetch state.
-                        if (!(range == null || (range.start == 0 && range.end == Integer.MAX_VALUE))) {
+                        if (isPartialRange(range)) {
                             this.fetchState.e = range;
                             this.fetchState.d = 8;
                         }
-                        // An unknown length, reported as a negative number, is passed on as 0. For
-                        // example, a length of -1 becomes 0.
-                        int length = body.contentLength() < 0 ? 0 : (int) body.contentLength();
+                        // The declared body length is used when it is known and fits in an int.
+                        // When it is unknown, a bounded partial range supplies the length instead;
+                        // otherwise UNKNOWN_LENGTH (0) is passed on. For example, a length of -1
+                        // with a range from 100 to 199 becomes 100, and -1 without a range becomes 0.
+                        int length = resolveContentLength(body.contentLength(), range);
                         InputStream byteStream = body.byteStream();
                         ((ResponseConsumer) callback).onResponse(byteStream, length);
                     }
@@ -87,4 +93,25 @@
             a_2._access$handleException(this.fetcher, call, a_2._access$makeExceptionFromResponse(this.fetcher, "Response body null: " + response, response), callback);
         }
     }
+
+    // A range is partial when it is present and does not cover the whole content.
+    private static boolean isPartialRange(ByteRange range) {
+        return range != null && !(range.start == 0 && range.end == Integer.MAX_VALUE);
+    }
+
+    // Picks the length handed to the consumer: the declared length first, then the span of a
+    // bounded partial range (end inclusive), and UNKNOWN_LENGTH when neither can be used.
+    private static int resolveContentLength(long declaredLength, ByteRange range) {
+        if (declaredLength >= 0) {
+            // A length that does not fit in an int is reported as unknown rather than wrapped.
+            return declaredLength > Integer.MAX_VALUE ? UNKNOWN_LENGTH : (int) declaredLength;
+        }
+        if (isPartialRange(range) && range.end != Integer.MAX_VALUE && range.end >= range.start) {
+            long span = (long) range.end - range.start + 1;
+            if (span <= Integer.MAX_VALUE) {
+                return (int) span;
+            }
+        }
+        return UNKNOWN_LENGTH;
+    }
 }
